On the income and expense detail screen, the order number can be read but not taken anywhere. Someone quoting it in a message or searching for it elsewhere has to retype it by hand, which is slow and easy to get wrong.

Tapping the order number should put the bare number, without its label, on the clipboard. Long-pressing it should copy the whole record as text, one field per line in screen order, leaving out fields with no value. A short toast should confirm each copy, or say that there is nothing to copy. The displayed texts stay as they are.

The screen is a dead end for its own data. setDatas writes the order number into tvNum as one string, the label followed by dts.getOrderno(), and nothing else happens to it. The click handler is bound to title_left_one_btn and tv_classify only, and of those the first closes the screen and the second does nothing. So the one value on this page that a person is likely to need somewhere else has to be copied by eye.

The cheapest answer would be to make tvNum selectable. I don't like it here, because the label and the number share one TextView: a "select all" brings the label along, and getting only the number means dragging selection handles on a small line. It also does nothing for someone who wants the whole record. A tap that yields exactly the number is a better fit for a string that is always taken in full.

Another route is to read tvNum.getText() and cut the label off the front. That makes the copy depend on the display format, so a later change of wording would quietly break it. The record object already arrives in setDatas as dts, so keeping a reference to it is simpler. I will hold it in a field, detail, assigned at the end of setDatas once all six views are filled. Until then it is null, which doubles as the signal that there is no record to copy.

The gestures go through ButterKnife, since that is how clicks are wired in this class. tv_num joins the ids in the existing OnClick annotation and gets its own case in the switch, which calls finish() for the back button in the same way. The long press needs OnLongClick from the same library, on a method returning boolean. It has to return true: with false, Android would treat the release as an ordinary click as well, and the bare number would immediately replace the full record on the clipboard.

For the full record I want the text to match what the user sees, so the order is that of setDatas: description, price, status, then order number, payment method and bill category with their labels. Those three labels are string literals inside setDatas today. Repeating them in the copy code would invite drift, so they become constants used in both places. The characters must be carried over exactly, including the detail that the order number label ends in a half-width colon while the other two end in full-width ones. It is slightly inconsistent, but changing it would alter the screen, which nobody is asking for.

Take a record with description 兼职工资, price +50.00, status 已完成, order number A1, payment type 余额 and category 收入. Under the present lines tvNum shows 订单号:A1 and a tap on it reaches no handler of this class. Under the new ones it still shows 订单号:A1, a tap puts A1 on the clipboard with the toast 订单号已复制, and a long press puts six lines there, the first being 兼职工资 and the fourth 订单号:A1, with the toast 收支记录已复制.

Missing values need more care than on the display side. Joining a label to a null getter result produces the word null, so a record without an order number shows 订单号:null today. I leave that display alone, but putting the word null on someone's clipboard as though it were an order number would be worse than doing nothing. Working from the record rather than from the views lets me tell an absent value from a real one.

So each value passes through a small helper that turns null into an empty string and trims the rest. In the full text an empty field is skipped together with its label, and the line break is written only between fields that are present, so there are no blank lines at either end. With the record above but no order number, the long press gives five lines, and a tap gives the toast 暂无可复制的内容 and leaves the clipboard untouched.

The same message covers a gesture made while detail is still null. A loading dialog is up during the request and probably blocks touches, but a load that fails most likely never reaches setDatas, and the user can then press on an order number line that holds no number. Both gestures funnel into one method that refuses empty text, so neither needs its own message for that situation, only a null check that yields empty text.

The helper takes Object rather than String on purpose. The first three getters are handed straight to setText, so they are almost certainly strings, but the other three are only ever concatenated, which would compile for a number just as well. Accepting Object means the copy code works with whatever type the bean declares, and I avoid resting the change on a guess about it. The cost is a slightly looser signature on a private method.

Confirmation uses ToastUtils.toastForShort, which the class relies on already for short messages. Copying has no visible effect by itself, so without a toast the user would tap again or assume it failed. Recent Android versions show their own clipboard notice as well, so there can be two confirmations there; I accept that, because older versions show nothing. For the clip's own label I reuse the text of tvMiddleTitle, which initView sets to the screen title.

Nothing changes for whoever opens the screen. IncomeHisAdapter starts it with a plain Intent, and the id extra is still read in initView as before. The request stays the same too, since copying works entirely from the record already delivered. One open point is discoverability: nothing on the page announces the gestures. A hint would belong in the layout or would change the displayed text, so I leave it out. The comment at the top of the file should mention both gestures, as it describes what the screen does.

A test should pin down that a tap after a loaded record with order number A1 leaves exactly A1 on the clipboard, with no label, and that a long press gives the fields in screen order with their labels. It should also check that a null order number drops only that line from the long-press text, that a tap in that case keeps whatever the clipboard held before, that both gestures are harmless while detail is null, and that the long press reports itself as consumed. The three labelled views deserve an exact text check too, since their labels now come from constants.

@@ -2,10 +2,14 @@
  * Shows the details of one income or expense record. initView reads the record id from the "id"
  * intent extra into capitalid, and getDatas then posts that id; initView must run first so the
  * request carries the id. On a success code the response body is passed to setDatas, which fills
- * six text views, three of them with fixed label prefixes.
+ * six text views, three of them with fixed label prefixes. Once a record is shown, tapping the
+ * order number copies the bare number and long-pressing it copies the whole record as text.
  */
 package com.ralbevan.parttimetalent.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralbevan.parttimetalent.R;
 import com.ralbevan.parttimetalent.base.BaseActivity;
@@ -45,7 +50,13 @@
     TextView tvType;
     @BindView(R.id.tv_classify)
     TextView tvClassify;
+    // Labels shared by the views and the copied record text, so that the two always agree.
+    private static final String LABEL_NUM = "订单号:";
+    private static final String LABEL_TYPE = "付款方式：";
+    private static final String LABEL_CLASSIFY = "账单分类：";
     private String capitalid;
+    // The record on screen, null until one has been loaded.
+    private IncomeDetailBean.BodyBean detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +75,75 @@
         capitalid = getIntent().getStringExtra("id");
     }
 
-    @OnClick({R.id.title_left_one_btn, R.id.tv_classify})
+    @OnClick({R.id.title_left_one_btn, R.id.tv_num, R.id.tv_classify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_one_btn:
                 finish();
                 break;
+            case R.id.tv_num:
+                copyOrderNo();
+                break;
             case R.id.tv_classify:
                 break;
         }
+    }
+
+    @OnLongClick(R.id.tv_num)
+    public boolean onNumLongClicked() {
+        copyRecordText(buildRecordText(), "收支记录已复制");
+        // Always consumed, otherwise the release would count as a tap and copy the bare number.
+        return true;
+    }
+
+    private void copyOrderNo() {
+        copyRecordText(detail == null ? "" : textOf(detail.getOrderno()), "订单号已复制");
+    }
+
+    /**
+     * The record as text, one field per line in screen order. Fields without a value are left out
+     * together with their label. Empty when no record has been loaded.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        if (detail != null) {
+            appendField(text, "", detail.getCdesc());
+            appendField(text, "", detail.getPrice());
+            appendField(text, "", detail.getTradestatus());
+            appendField(text, LABEL_NUM, detail.getOrderno());
+            appendField(text, LABEL_TYPE, detail.getPaytype());
+            appendField(text, LABEL_CLASSIFY, detail.getCapType());
+        }
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, Object value) {
+        String content = textOf(value);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(content);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Puts text on the clipboard and toasts doneMsg. Empty text leaves the clipboard as it is.
+     */
+    private void copyRecordText(String text, String doneMsg) {
+        if (text.isEmpty()) {
+            ToastUtils.toastForShort(IncomeDetailActivity.this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvMiddleTitle.getText(), text));
+        ToastUtils.toastForShort(IncomeDetailActivity.this, doneMsg);
     }
 
     public void getDatas() {
@@ -123,8 +194,9 @@
         tvTitle.setText(dts.getCdesc());
         tvPrice.setText(dts.getPrice());
         tvStatus.setText(dts.getTradestatus());
-        tvNum.setText("订单号:" + dts.getOrderno());
-        tvType.setText("付款方式：" + dts.getPaytype());
-        tvClassify.setText("账单分类：" + dts.getCapType());
+        tvNum.setText(LABEL_NUM + dts.getOrderno());
+        tvType.setText(LABEL_TYPE + dts.getPaytype());
+        tvClassify.setText(LABEL_CLASSIFY + dts.getCapType());
+        detail = dts;
     }
 }
